Large playlist operations in the playlist-track DAO can fail outright. Several calls turn their id list into one SQL placeholder per item: fetching the links of several playlists, removing or confirming tracks in a playlist, and deleting links by row id. Older SQLite builds on many Android devices reject any statement with more bound arguments than their limit allows, so a big enough list throws instead of working. These calls should accept lists of any length. Writes must stay all-or-nothing per call, and the read must still return its rows in addition-date order.

Several methods in this DAO build their SQL from a list. `getByPlaylistIds` appends one placeholder per playlist id after "playlist_id in (". `executeForTracks` serves `deleteTracks`, `markSynced` and `removeSynced`. It binds the playlist id at position 1, then one placeholder per track id from position 2. `deleteByIds` binds one placeholder per row id. In each case the number of bound arguments grows with the list, and nothing caps it.

That is a real limit. SQLite builds before 3.32 refuse a statement with more than 999 host parameters, and such builds still ship on plenty of Android devices. Take `deleteTracks` with 1500 track ids. Today it compiles one update with 1501 arguments, which such a build rejects when compiling, so no row is marked. A `getByPlaylistIds` call with 2000 playlist ids fails the same way. Nothing in the callers appears to bound these lists, so the DAO is the right place to handle it.

The fix is to split each list into chunks that fit the limit and run one statement per chunk. I add a constant `MAX_BIND_ARGS` set to 999, with a comment saying why. I also add a small generic `chunks` helper that returns `subList` views of at most a given size. Views are enough because each chunk is only iterated and sized before the next one is taken. An empty list yields no chunk at all.

The writes must stay atomic per call. Today each of them runs exactly one statement inside its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If every chunk got its own transaction, a failure halfway through a large `removeSynced` would leave the rows of the first chunks gone and the rest still there. The sync code reads those rows back through `getNeedDelete` and `getNeedUpload`, and it is probably not prepared for half-applied batches. So `executeForTracks` and `deleteByIds` now first compile and bind every chunk's statement into a list. A new `executeAll` then runs them all in a single transaction, so a throw rolls back every chunk of the call. This also keeps the point of the old comment: everything is bound before the transaction opens, and only the updates run inside it. I move that comment onto `executeAll` and make it plural.

In `executeForTracks` the playlist id takes one argument of every statement, so a chunk there holds `MAX_BIND_ARGS - 1` track ids. With 1500 track ids the chunks are 998 and 502. That gives two statements with 999 and 503 arguments, both within the limit. `deleteByIds` has no extra argument, so its chunks use the full `MAX_BIND_ARGS`. Binding inside a chunk restarts at 2 (or at 1 for `deleteByIds`) for every statement, because each statement has its own placeholders. The existing example in the comment still holds: [5, 9] gives "in (?,?)" with the playlist id at 1, 5 at 2 and 9 at 3, because a two-element list is a single chunk.

`getByPlaylistIds` needs more care, because it returns rows ordered by addition_date. I move the existing query-and-read body into a private `readByPlaylistIds`. It takes one chunk and appends its rows to a shared result list instead of returning its own. The public method loops over the chunks inside one transaction, so a write from another thread cannot slip in between two chunk queries and give a merged list that mixes two states of the table. Each chunk is sorted by SQL, but the chunks only follow one another. So the merged list is sorted again with a `Comparator` on `additionDate`, which means a new import of `java.util.Comparator`. Collections.sort is stable, so when there is only one chunk the rows keep exactly the order SQLite returned, ties included. For lists within the limit, the result is identical to today's.

I considered sorting in Java by merging the already sorted chunks, since that would be linear. But the lists here are small compared with the cost of the queries, and a plain stable sort is simpler to trust. I also considered a temporary table of ids joined against song_playlist_track. That would avoid chunking altogether, but it means extra writes and DDL for what is a read, and it does not fit how the rest of this DAO is written.

Empty lists need checking. Today an empty list produces "in ()", which SQLite accepts and which matches nothing. Under the new code an empty list produces no chunk. `getByPlaylistIds` returns an empty list without querying. The four write methods open and close a transaction that runs no statement. Either way no row changes and the result is the same as before, so callers see no difference. The comment in the read body that explained the empty "in ()" case is now false, so I rewrite it: an empty id list never reaches the query, and every query has at least one placeholder. The note that the id list must be non-null still holds, since `chunks` reads its size.

Null elements keep their old handling. A null playlist id or row id is bound as NULL and a null track id as NULL, exactly as before, only now inside the chunk loop. A null `playlistId` argument to `executeForTracks` is still bound as NULL at position 1 of every chunk statement.

Some things stay as they are: the shared prepared statements used by `execute`, the insertion adapter, and the single-argument methods. None of them bind a variable number of arguments. `insertAll` already binds five arguments per row and executes row by row, so it is not affected. `getLiveTracks` binds one argument. The class header says every write runs in its own transaction. That remains true per call, and I extend the header to say that list arguments are split into chunks that share that transaction, and that the read merges its chunks back into addition_date order.

Method names and signatures callers rely on do not change. `getRequiredConverters` and the constructor used by the database stay untouched, so creating the DAO from the Room database implementation works as before.

A test should pin down several things. First, 1500 track ids passed to `deleteTracks` all end up with status 3 and show up in `getNeedDelete`. Second, a `removeSynced` that fails in its second chunk leaves the first chunk's rows in place. Third, `getByPlaylistIds` with more than 999 ids returns rows from playlists in every chunk, ordered by addition date. Fourth, rows with equal addition dates from a single chunk keep their relative order. Finally, empty lists still change nothing and return an empty list.

@@ -5,7 +5,9 @@
  * report. markSynced and resetSyncMarks set status back to 0 on rows not marked 3, while
  * removeSynced, removeDeleted and the other deletes drop rows outright. Every write runs in its
  * own transaction on the shared RoomDatabase, and fixed-text statements are prepared once in the
- * constructor and reused through execute.
+ * constructor and reused through execute. Lists that become one placeholder per item are split
+ * into chunks small enough for the bind-argument limit of older SQLite builds; the chunks of one
+ * call share one transaction, and the read merges its chunks back into addition_date order.
  */
 package app.dao;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +42,22 @@
    * The database every query and transaction here runs on; it is passed in and never replaced.
    */
   private final RoomDatabase __db;
+
+  /**
+   * SQLite builds before 3.32 refuse a statement with more than 999 bound arguments, so every list
+   * that becomes one placeholder per item is cut into chunks that stay within this many arguments.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
+  /**
+   * Oldest addition first, matching the "order by addition_date" of the playlist reads.
+   */
+  private static final Comparator<SongPlaylistTrack> BY_ADDITION_DATE = new Comparator<SongPlaylistTrack>() {
+    @Override
+    public int compare(SongPlaylistTrack a, SongPlaylistTrack b) {
+      return Long.compare(a.additionDate, b.additionDate);
+    }
+  };
 
   private final EntityInsertionAdapter<SongPlaylistTrack> __insertionAdapterOfSongPlaylistTrack;
 
@@ -113,6 +132,18 @@
   }
 
   /**
+   * Splits items into consecutive views of at most size elements; an empty list gives no chunk.
+   * The views share the list, so it must not change while they are in use.
+   */
+  private static <T> List<List<T>> chunks(List<T> items, int size) {
+    final List<List<T>> _chunks = new ArrayList<List<T>>();
+    for (int _start = 0; _start < items.size(); _start += size) {
+      _chunks.add(items.subList(_start, Math.min(items.size(), _start + size)));
+    }
+    return _chunks;
+  }
+
+  /**
    * Reports that this DAO needs no Room type converters.
    */
   public static List<Class<?>> getRequiredConverters() {
@@ -168,10 +199,31 @@
 
   @Override
   public List<SongPlaylistTrack> getByPlaylistIds(List<String> playlistIds) {
+    __db.assertNotSuspendingTransaction();
+    final List<SongPlaylistTrack> _result = new ArrayList<SongPlaylistTrack>();
+    // All chunks are read inside one transaction, so no write lands between two of them and the
+    // merged list reflects a single state of the table.
+    __db.beginTransaction();
+    try {
+      for (List<String> _chunk : chunks(playlistIds, MAX_BIND_ARGS)) {
+        readByPlaylistIds(_chunk, _result);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // Each chunk comes back in addition_date order, but the chunks only follow one another, so the
+    // merged list is sorted again. The sort is stable, so a single chunk keeps its order exactly.
+    Collections.sort(_result, BY_ADDITION_DATE);
+    return _result;
+  }
+
+  // Reads the live rows of one chunk of playlist ids and appends them to into.
+  private void readByPlaylistIds(List<String> playlistIds, List<SongPlaylistTrack> into) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("select * from song_playlist_track where status != 3 and playlist_id in (");
     // One placeholder per id: for ["a", "b"] the SQL ends "in (?,?)" with "a" bound at 1 and "b"
-    // at 2. An empty list gives "in ()", which SQLite accepts and which matches no row.
+    // at 2. An empty id list yields no chunk at all, so this query always has a placeholder.
     StringUtil.appendPlaceholders(_stringBuilder, playlistIds.size());
     _stringBuilder.append(") order by addition_date");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), playlistIds.size());
@@ -184,7 +236,6 @@
       }
       _argIndex++;
     }
-    __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // select * returns the columns by name, so indexes are looked up rather than assumed.
@@ -193,7 +244,6 @@
       final int _cursorIndexOfTrackId = CursorUtil.getColumnIndexOrThrow(_cursor, "track_id");
       final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
       final int _cursorIndexOfAdditionDate = CursorUtil.getColumnIndexOrThrow(_cursor, "addition_date");
-      final List<SongPlaylistTrack> _result = new ArrayList<SongPlaylistTrack>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final SongPlaylistTrack _item = new SongPlaylistTrack();
         _item.id = _cursor.getString(_cursorIndexOfId);
@@ -201,9 +251,8 @@
         _item.trackId = _cursor.getInt(_cursorIndexOfTrackId);
         _item.status = _cursor.getInt(_cursorIndexOfStatus);
         _item.additionDate = _cursor.getLong(_cursorIndexOfAdditionDate);
-        _result.add(_item);
-      }
-      return _result;
+        into.add(_item);
+      }
     } finally {
       _cursor.close();
       // Returns the pooled query for reuse after the cursor is closed, even when reading threw.
@@ -291,62 +340,73 @@
     executeForTracks("delete from song_playlist_track where playlist_id = ? and track_id in (", playlistId, trackIds);
   }
 
-  // Runs head + one placeholder per track id + ")", with playlistId bound first.
+  // Runs head + one placeholder per track id + ")", with playlistId bound first, once per chunk of
+  // track ids, with all chunks in one transaction.
   private void executeForTracks(String head, String playlistId, List<Integer> trackIds) {
     // Example: head plus trackIds [5, 9] gives "... track_id in (?,?)", with playlistId bound at
-    // 1, 5 at 2 and 9 at 3. The id list must be non-null, since its size is read.
-    __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(head);
-    StringUtil.appendPlaceholders(_stringBuilder, trackIds.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    if (playlistId == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, playlistId);
-    }
-    int _argIndex = 2;
-    for (Integer _item : trackIds) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
+    // 1, 5 at 2 and 9 at 3. The id list must be non-null, since its size is read. playlistId takes
+    // one argument of every statement, so a chunk holds at most MAX_BIND_ARGS - 1 track ids.
+    __db.assertNotSuspendingTransaction();
+    final List<SupportSQLiteStatement> _stmts = new ArrayList<SupportSQLiteStatement>();
+    for (List<Integer> _chunk : chunks(trackIds, MAX_BIND_ARGS - 1)) {
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append(head);
+      StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+      _stringBuilder.append(")");
+      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+      if (playlistId == null) {
+        _stmt.bindNull(1);
       } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    // The statement is fully bound before the transaction opens, so only the update itself runs
-    // inside it.
+        _stmt.bindString(1, playlistId);
+      }
+      int _argIndex = 2;
+      for (Integer _item : _chunk) {
+        if (_item == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindLong(_argIndex, _item);
+        }
+        _argIndex++;
+      }
+      _stmts.add(_stmt);
+    }
+    executeAll(_stmts);
+  }
+
+  @Override
+  public void deleteByIds(List<String> ids) {
+    __db.assertNotSuspendingTransaction();
+    final List<SupportSQLiteStatement> _stmts = new ArrayList<SupportSQLiteStatement>();
+    for (List<String> _chunk : chunks(ids, MAX_BIND_ARGS)) {
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      // Matches the row id column, not track_id. For ids ["x", "y"] the SQL ends "in (?,?)".
+      _stringBuilder.append("delete from song_playlist_track where id in (");
+      StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+      _stringBuilder.append(")");
+      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+      int _argIndex = 1;
+      for (String _item : _chunk) {
+        if (_item == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, _item);
+        }
+        _argIndex++;
+      }
+      _stmts.add(_stmt);
+    }
+    executeAll(_stmts);
+  }
+
+  // Runs statements that are already fully bound, so only the updates themselves run inside the
+  // transaction. If any of them throws, endTransaction runs without setTransactionSuccessful and
+  // the earlier chunks of the call are rolled back too. No statements means no row changes.
+  private void executeAll(List<SupportSQLiteStatement> statements) {
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void deleteByIds(List<String> ids) {
-    __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // Matches the row id column, not track_id. For ids ["x", "y"] the SQL ends "in (?,?)".
-    _stringBuilder.append("delete from song_playlist_track where id in (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+      for (SupportSQLiteStatement _stmt : statements) {
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
